Standing in a chat message block repeats its text every two seconds for as long as the player stays inside it, which spams chat. The cooldown is also shared by every chat message block: a player who walks from one block into another within two seconds does not see the second block's text, and then gets it late while still standing there. Each touch should instead show a block's text once when the player enters it. Touching a different block should show that block's text immediately. Quickly stepping out of the same block and back in should stay quiet.

The touch path in m_7892_ runs where level.m_5776_() is true. It keeps one timestamp per player UUID in the static lastMsgTime map and sends the formatted text whenever the current time is at least CHAT_MSG_COOLDOWN_MS, 2000 ms, past that timestamp. The map is keyed only by the player, and the callback fires on every tick the player overlaps the block. The behaviour therefore has nothing to do with entering or leaving a block. It is a two-second metronome shared by all chat message blocks together.

Two cases show the effect. In the first, a player enters block A at 10000 ms and stays. The first touch finds no entry, gets 0 from getOrDefault, and sends. Touches every 50 ms are then refused until the one at 12000 ms, where the gap equals 2000, which is not below the limit, so the text goes out again. This repeats at 14000, 16000 and so on. The javadoc on the constant says standing for a second shows the text only once. That is true only because one second is less than two. In the second case, the player touches A at 10000 ms and walks into a different block B at 10800 ms. The gap is 800, so B stays silent, and B's text appears at 12000 ms if the player is still inside it. That is an odd, delayed message.

What is wanted is visit semantics. A player entering a block sees its text once, however long they stay. Each block keeps its own memory, so a neighbouring block speaks at once. Leaving and immediately re-entering the same block should not spam, so a cooldown still applies to re-entry of the same block.

To tell a continuing visit from a new one, I rely on the fact that the touch callback arrives every tick while the player is inside. If the previous touch of the same position was less than a short window ago, the player never left. I pick PRESENCE_TIMEOUT_MS = 250, five ticks' worth. That is generous enough to absorb a stutter or two on the client, yet far shorter than any deliberate step out and back. An exact gap of 250 counts as a new visit, because the test is strictly less than.

The state therefore becomes a per-player map from block position to a small record with two times. lastSeen is when that block last reported the player inside it. lastSent is when its text was last shown. The outer map stays a static WeakHashMap keyed by UUID, so the existing note about entries dropping out with their key still holds. The class header comment and the javadocs on the map and the constant currently describe a single per-player throttle, and I rewrite them to describe the new behaviour.

I considered remembering just the last position per player instead of a map per player. It fails when a player stands on a boundary and overlaps two chat message blocks at once. The callback would then alternate between the two positions every tick, each call would look like a new block, and chat would flood every tick. With one record per position, both blocks see a continuous visit and each speaks once.

The decision goes into a static helper, registerTouch(UUID, BlockPos, long). It takes the time as a parameter, which keeps the rules testable without a clock. For a position with no record, it creates one with both times set to now and answers yes. For an existing record, it computes whether this touch continues the visit, always moves lastSeen to now, and answers no if the visit continues or if now - lastSent is below CHAT_MSG_COOLDOWN_MS. Otherwise it stamps lastSent and answers yes.

Updating lastSeen even on a refused re-entry matters. Otherwise a player who re-entered within the cooldown and then stood still would be treated as entering again on every tick and would get the text as soon as the cooldown ran out. With the update, that throttled visit stays silent until the player leaves and comes back after the cooldown. This differs from today, where standing eventually produces the text, but it is consistent with "once per visit".

Position keys need care. The position handed to m_7892_ is probably a mutable one reused by the caller while it walks the blocks the entity overlaps. Storing that object as a map key would corrupt the map the next time it changes. The helper builds a fresh BlockPos from m_123341_, m_123342_ and m_123343_, the same accessors the use path already calls.

Per-player maps would otherwise grow with every block a player has ever touched. On each call, the helper drops records whose lastSeen is at least RECORD_EXPIRY_MS, 10000 ms, old. This limit is larger than both other windows. Since lastSent never exceeds lastSeen, a dropped record already had a cooldown that had expired, and its visit had ended, so forgetting it changes no decision. Creating a fresh record later answers yes, just as the old record would have.

The order of checks in m_7892_ stays the same. The empty-text check still returns before any state is touched, so an empty block neither shows anything nor records a visit. The split-and-send loop after the decision is unchanged, including skipping empty pieces. I replace the worked example there with one that matches the new rules. The use path in interact has no cooldown today and keeps none. The constructor the registry calls is unchanged.

Here are the two cases under the new lines. For a player entering A at 10000 ms and standing until 16000 ms, the first touch creates A's record and sends. Every later touch is 50 ms after lastSeen, so the visit continues and nothing more is sent. For the walk from A at 10000 ms into B at 10800 ms, B has no record, so its text shows at 10800 and not at 12000. If the player leaves A at 10300 and returns at 11500, the gap of 1200 is a new visit. The text was last sent 1500 ms earlier, which is under 2000, so the visit is silent. A return at 12000 or later shows the text again.

Touches stay on the side where m_5776_ is true, which is probably a single thread, so a plain HashMap inside the WeakHashMap is enough. If the wall clock jumps backwards, the differences go negative and count as continuing visits. That suppresses rather than spams, which is the safer failure.

A test should drive registerTouch with fixed times and pin down the following. The first touch answers true. A touch 50 ms later at the same position answers false. A touch exactly 250 ms after lastSeen but within 2000 ms of lastSent answers false while still updating lastSeen. A new visit at or past 2000 ms since lastSent answers true. A different position answers true immediately. Alternating two positions every 50 ms yields exactly one true per position. Passing one mutable position, then changing its coordinates, must not disturb the stored record.

@@ -1,13 +1,15 @@
 /*
  * Shows text stored in a ChatMessageBlockEntity as chat lines when a player touches or uses the
  * block, and lets editors open an edit screen. Touches are handled on the side where
- * level.m_5776_() is true, throttled per player UUID through a static map shared by every
- * instance. Use is handled on the other side: a crouching editor (m_6144_) gets a
+ * level.m_5776_() is true and show the text once per visit: a static map shared by every
+ * instance keeps, per player UUID, one record per block position, and a re-entry within the
+ * cooldown stays quiet. Use is handled on the other side: a crouching editor (m_6144_) gets a
  * ChatMessageOpenMessage carrying the raw text, and anyone else receives the formatted text one
  * line at a time. m_8133_ forwards block events to the block entity.
  */
 package net.pelvalin.block;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -46,10 +48,24 @@
     private static final VoxelShape INTERACTION_SHAPE = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 14.0D, 13.0D);
 
     /**
-     * Minimum gap in milliseconds between touch messages for one player, so standing in the block
-     * for a second shows the text only once.
+     * Minimum gap in milliseconds between two touch messages of the same block for one player. It
+     * only matters when a player steps out of a block and back in; a player who stays inside sees
+     * the text once per visit however long they stand there.
      */
     private static final long CHAT_MSG_COOLDOWN_MS = 2000;
+
+    /**
+     * Longest gap in milliseconds between two touches of the same block that still counts as one
+     * visit. Touches arrive every tick while the player is inside, so a larger gap means the player
+     * left and came back.
+     */
+    private static final long PRESENCE_TIMEOUT_MS = 250;
+
+    /**
+     * A block's record for a player is dropped once it has not been touched for this long. It is
+     * longer than both other limits, so dropping a record never changes whether text is shown.
+     */
+    private static final long RECORD_EXPIRY_MS = 10000;
 
     public ChatMessageBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -84,11 +100,12 @@
     }
 
     /**
-     * Keyed by player UUID and static, so one cooldown covers all chat message blocks together; as
-     * a WeakHashMap, an entry can drop out once its UUID key is no longer referenced elsewhere,
-     * which just resets that player's cooldown.
-     */
-    private static final Map<UUID, Long> lastMsgTime = new WeakHashMap<>();
+     * Keyed by player UUID and static; each player has one record per chat message block position,
+     * so touching a second block right after the first shows its text at once, and overlapping two
+     * blocks shows each text once. As a WeakHashMap, an entry can drop out once its UUID key is no
+     * longer referenced elsewhere, which just forgets that player's visits.
+     */
+    private static final Map<UUID, Map<BlockPos, TouchRecord>> touchRecords = new WeakHashMap<>();
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
@@ -98,13 +115,12 @@
             if (be instanceof ChatMessageBlockEntity cb) {
                 String formatted = cb.getFormattedText();
                 if (formatted.trim().isEmpty()) return;
-                long now = System.currentTimeMillis();
-                long last = lastMsgTime.getOrDefault(player.m_20148_(), 0L);
-                // Example: last message at 10000 ms and a touch at 11500 ms give a gap of 1500,
-                // below 2000, so nothing is sent; at 12000 ms the gap equals 2000 and the text
-                // goes out. An unseen player gets 0 as last time, so their first touch passes.
-                if (now - last < CHAT_MSG_COOLDOWN_MS) return;
-                lastMsgTime.put(player.m_20148_(), now);
+                // Example: entering at 10000 ms shows the text; touches at 10050, 10100, ... ms
+                // continue the visit and show nothing however long the player stays. Leaving after
+                // 10300 ms and returning at 11500 ms is a new visit, but only 1500 ms after the
+                // last message, so it stays quiet; a new visit at 12000 ms or later shows the text
+                // again. Another chat message block has its own record and shows its text at once.
+                if (!registerTouch(player.m_20148_(), pos, System.currentTimeMillis())) return;
                 // The -1 limit keeps trailing empty pieces, but empty pieces are skipped when
                 // sending, so blank lines in the text never produce an empty chat message.
                 for (String line : formatted.split("\\n", -1)) {
@@ -112,6 +128,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Notes that the player is inside the chat message block at pos and tells whether its text
+     * should be shown now. A touch less than PRESENCE_TIMEOUT_MS after the previous one at the same
+     * position continues the visit and never shows anything; a new visit shows the text unless this
+     * block already showed it to the player less than CHAT_MSG_COOLDOWN_MS ago.
+     */
+    private static boolean registerTouch(UUID playerId, BlockPos pos, long now) {
+        Map<BlockPos, TouchRecord> records = touchRecords.computeIfAbsent(playerId, id -> new HashMap<>());
+        records.values().removeIf(r -> now - r.lastSeen >= RECORD_EXPIRY_MS);
+        // The position handed to m_7892_ may be a reused mutable one, so the key is a fresh copy.
+        BlockPos key = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        TouchRecord touch = records.get(key);
+        if (touch == null) {
+            records.put(key, new TouchRecord(now, now));
+            return true;
+        }
+        boolean sameVisit = now - touch.lastSeen < PRESENCE_TIMEOUT_MS;
+        // Updated even when nothing is shown, so a quiet re-entry stays one quiet visit.
+        touch.lastSeen = now;
+        if (sameVisit || now - touch.lastSent < CHAT_MSG_COOLDOWN_MS) {
+            return false;
+        }
+        touch.lastSent = now;
+        return true;
     }
 
     private static void interact(Level level, BlockPos pos, Player player) {
@@ -159,4 +201,18 @@
         BlockEntity blockentity = level.m_7702_(pos);
         return blockentity != null && blockentity.m_7531_(eventID, eventParam);
     }
+
+    /**
+     * What one player last did at one chat message block: when the block last reported the player
+     * inside it, and when its text was last shown to them.
+     */
+    private static final class TouchRecord {
+        long lastSeen;
+        long lastSent;
+
+        TouchRecord(long lastSeen, long lastSent) {
+            this.lastSeen = lastSeen;
+            this.lastSent = lastSent;
+        }
+    }
 }
